The like count in a consultation question row is always printed digit for digit, so a popular question shows something like 1250000 in a small counter beside the like icon. Numbers that long are hard to take in at a glance and take up more and more of the row. Large counts, from ten thousand up, should appear in a short form such as 12K or 1.2M, and must never claim more likes than the question has. Smaller counts should look exactly as they do today. People using a screen reader should still hear the exact number.

Today setData takes item.getLikesCount(), passes it through String.valueOf and hands the result to likesCountView. The only care taken there is that the value is a String, because setText given an int would look up a string resource. Nothing limits how long the text gets: 12345 is drawn as "12345" and 1250000 as "1250000", with no grouping and no shortening. The label grows by one character with every power of ten, and at seven ungrouped digits the reader has to count them to know the magnitude.

The remedy belongs in this holder. The model should keep the real number, since a shortened string is only a matter of how a row presents it. The adapter calls h.setData(question) and has no part in how the values are drawn, so it can stay as it is. I want one function from count to text, plus the exact number kept somewhere accessible.

The first decision is where shortening starts. Starting at one thousand is tempting, but a count of 1234 is only four characters and still easy to read. It would also mean that one person's like on a question with 1234 likes rarely moves the displayed number, which makes the tap feel less effective. Starting at 10000 leaves every count of up to four digits in full, so there a single like still shows in the number as well as in the icon chosen by isRated().

The second decision is precision. A tenth is worth showing only when the leading part is a single digit: "1.2M" says noticeably more than "1M", whereas "12.3K" is as wide as "12345" and saves nothing. So a tenth appears only below ten units, and it is dropped when it is zero. Because thousands begin at ten units, they never carry a tenth, and in practice only counts from one to ten million do. Everything from 10000 up to just under a billion then fits in four characters at most.

I cut the number down and do not round it. Rounding 999999 to thousands gives "1000K", which is both ugly and wrong about the magnitude, and it would need a special case to roll over into millions. Integer division gives "999K" with no special case, and it also guarantees that the label never claims more likes than there are. With the new lines 12345 becomes "12K", and 1250000 becomes "1.2M": the whole part is 1, the remainder is 250000, and dividing that by 100000 gives 2.

The platform has a compact number formatter of its own, but it arrived only with API level 24, and this class draws on the support library's ContextCompat, so older devices are probably still served. A String.format call with one decimal would round, which I have just ruled out. Plain integer arithmetic is short enough to write here. The one thing I do take from the standard library is the decimal separator, through DecimalFormatSymbols, so that a user whose locale writes a comma sees "1,2M". The K and M suffixes are plain constants. If the app wants them translated they can move to string resources later, the way the status label already goes through a resource id.

Shortening hides information, so the exact count needs a home. I set it as the content description of likesCountView, which a screen reader prefers over the visible text. Rows in a list are reused, so a description written only for large counts would linger when the same view is later bound to a question with 37 likes. Setting it on every bind avoids that, and for small counts it simply equals the visible text. Whether the surrounding likes panel has a description of its own that would take precedence still has to be checked in the layout.

The boundaries deserve care. 9999 stays "9999" and 10000 becomes "10K". 999999 gives "999K" and 1000000 gives "1M" without a tenth. A zero, or a negative value should the server ever send one, falls below the threshold and prints as it does now. The largest int would give "2147M", one character over the usual width, and I do not think a billions step earns its place for likes on a question. No multiplication is involved, so nothing can overflow.

The comment above the current setText call says the value is converted to a String there. The conversion moves into the helper, so that comment has to say so while keeping its warning about resource ids, which still holds. The summary at the top of the file also describes what setData fills in, and it should mention the shortened form and the exact number for screen readers.

A test should pin the formatter at those edges: 9999, 10000, 999999, 1000000 and 1250000, with the default locale fixed because the separator depends on it. I leave formatLikesCount package-private so that a plain unit test can call it without inflating a row. A second check, on a bound holder, should bind 12345 and then 37, and confirm that the description reads "12345" first and "37" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Row holder that renders one consultation question. create() inflates the question layout, and
  * setData() fills in the user name, content, like count and a like icon chosen by the rated flag.
+ * Like counts from 10000 up are shortened (12K, 1.2M), while screen readers get the exact number.
  * The status line gets a tinted question-cloud icon, a text colour and a label, all picked by
  * whether the answer text is non-empty. The adapter uses root and likesCountLayout as click
  * targets.
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+
 import butterknife.BindView;
 
 import pro.zensatro.zensatro.R;
@@ -24,6 +27,15 @@
 import pro.zensatro.zensatro.support.utils.StringUtils;
 
 public class ConsultationQuestionHolder extends BaseViewHolder {
+
+    // Smaller counts are shown in full, so that a single like still changes the visible number.
+    private static final int SHORT_LIKES_COUNT_FROM = 10000;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    private static final String THOUSANDS_SUFFIX = "K";
+    private static final String MILLIONS_SUFFIX = "M";
 
     @BindView(R.id.root)
     View root;
@@ -55,9 +67,14 @@
 
         userNameView.setText(item.getUserName());
         contentView.setText(item.getContent());
-        // Converted to a String so setText shows the number rather than treating an int as a
-        // string resource id.
-        likesCountView.setText(String.valueOf(item.getLikesCount()));
+
+        int likesCount = item.getLikesCount();
+        // formatLikesCount() returns a String, so setText shows the number rather than treating
+        // an int as a string resource id.
+        likesCountView.setText(formatLikesCount(likesCount));
+        // The visible text may be shortened, so screen readers get the exact number. It is set on
+        // every bind because a reused row would otherwise keep the number of another question.
+        likesCountView.setContentDescription(String.valueOf(likesCount));
 
         int likesDrawableId = item.isRated()
                 ? R.drawable.ic_like_fill
@@ -85,6 +102,33 @@
         statusView.setText(stringId);
     }
 
+    /**
+     * Returns the like count as shown in the row: in full below SHORT_LIKES_COUNT_FROM, in
+     * thousands or millions from there on.
+     */
+    static String formatLikesCount(int count) {
+        if (count < SHORT_LIKES_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, THOUSANDS_SUFFIX);
+        }
+        return shortenCount(count, MILLION, MILLIONS_SUFFIX);
+    }
+
+    // Cuts the count down instead of rounding it, so the text never claims more likes than there
+    // are and 999999 does not turn into 1000K.
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        // A tenth is only worth its width next to a single digit.
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenths + suffix;
+    }
+
     public static ConsultationQuestionHolder create(ViewGroup parent) {
         return new ConsultationQuestionHolder(generateView(parent, R.layout.item_list_consultation_question));
     }
